The layout snapshot used to detect changes is fragile. When one savable node has no location, building the snapshot stops at that node, so every node after it is silently left out of the change check and out of the map that is seeded on first load. A node whose label contains a comma or semicolon is written in a form that splits into other groups on reload, and it can overwrite the saved position of a different node. Each node's entry should be built, written and read back in a single consistent way, so that a node that cannot be stored affects only itself.

Today a node's layout entry is handled in three separate places. `appendNodeData` formats a node as text. `buildTopologyMap` formats each node with that same method, strips the leading semicolon and parses the text back with a `StringTokenizer`. `loadTopology` has its own parser for the groups read from the device. The three have drifted apart, and the drift causes real faults.

The first fault is in `buildTopologyMap`. Its whole loop sits inside a single try, and the comment there says so: any failure ends the loop and the map keeps only the nodes read up to that point. A node without a location is enough to trigger this. `appendNodeData` prints a message and leaves only `;name` in the buffer. The tokenizer returns the name, then the next `nextToken` throws, and the catch swallows it. Take three savable nodes in order: A at (10.5, 20.9) and selected, B with no location, C at (30, 40) and not selected. Today the result is a map holding only A. C is never compared in `hasChanges`, so moving C is not reported as a change, and `ensureLoaded` seeds the stored map without C.

The second fault is the label. `appendNodeData` writes the label as it is. A label such as `x;y` at (5, 6), selected, becomes `;x;y,5,6,true`. On reload the semicolons split this into a group `x`, which is skipped because it does not have four fields, and a group `y,5,6,true`, which is stored under the name `y`. If a node called `y` exists, `applyTopology` then moves its view with `moveTo(6, 5)`. A label with a comma breaks differently. In `buildTopologyMap` the second field of `a,b` is not numeric, so `parseInt` throws, and the loop ends as in the first fault. An empty label is also lost on reload, because `StringTokenizer` never returns empty tokens, so the group comes back with three fields.

The root cause is that the code has no notion of a node whose entry cannot be stored. Each method finds out on its own, and fails in its own way. My plan is to build the entry as a `PortKey` once, straight from the node, and to return null when it cannot be stored. Every other path then starts from that object.

The new `createEntry` first checks `isNodeSavable`. It then rejects a label that is null, empty, or contains `,` or `;`, and prints a message to `System.err` in the same style as the existing missing-location message. It also rejects a null location and prints the same "has no centroid location." text as before. Otherwise it returns a `PortKey` with the truncated x as slot and the truncated y as index, and the current selection as the flag. This follows the order the current parser already assumes.

Formatting moves into `appendEntry`, which writes `;name,slot,index,enabled` from a `PortKey`. For a storable node it produces exactly the text `appendNodeData` produced. For the example node at (120.7, 45.2) that is still `;name,120,45,true`, so the stored format and the device protocol do not change. `appendNodeData` goes away. It is private and nothing else uses it, and keeping two formatters is the awkwardness I want to remove.

I could have kept the format-then-parse round trip in `buildTopologyMap` and only moved the try inside the loop. That would fix the truncation, but a label like `a,b` would still be split at its comma, and the snapshot would still depend on text that no one reads back in that form. Building the `PortKey` directly is simpler and gives the same name, coordinates and flag that a reload would yield. `PortKey` equality, which `hasChanges` relies on, probably compares those four fields. So comparing a snapshot entry against a loaded entry stays meaningful.

Parsing of stored groups moves into `parseEntry`. It requires exactly four comma-separated fields, parses slot and index as integers and the flag with `Boolean.valueOf`, and returns null on any failure. This also replaces the odd `for` loop in `loadTopology`. That loop runs once only because `countTokens` shrinks as tokens are taken, which its comment had to explain. `loadTopology` now just puts each non-null result under its name. A later group with the same name still replaces an earlier one, and the version check, the clearing of the map and the outer catch all stay as they are.

`saveChanges` keeps its shape. It still loops over the nodes, still clears the reused buffer before each entry, still marks the first sent entry as initial through `sentAny`, and still reloads at the end even after a failure. The only difference is that it asks `createEntry` first and sends nothing for a null result. For B in my example, today a separate `;B` entry is sent, which the loader skips anyway. Now nothing is sent for B, and the reloaded map is the same. For the `x;y` node, today's corrupting entry is no longer sent. One subtle case: if the first savable node could not be stored, today it still took the initial overwrite with the version marker. Now the first storable node takes it, which is what the initial flag is for. The stored string still begins with the marker followed by real entries.

`buildTopologyMap` now wraps each node in its own try, so an exception from one node drops only that node. The call to `ShapeRegistry.getAllShapes` keeps its protection, and an empty map is returned if it throws, as today. With the three-node example the snapshot becomes A at (10, 20, true) and C at (30, 40, false). B is absent and its message is printed once. Because save and snapshot share `createEntry`, a node that is never saved is also never in the snapshot. Without that, `hasChanges` would report a change forever for a node whose entry can never reach the device.

Some edge cases remain. If no savable node is storable, the snapshot is empty and `hasChanges` returns false, so `saveChanges` returns before sending anything, and the device keeps its previous layout. That matches today's rule that an empty current map means no change. Duplicate labels behave as before: both entries are sent and the later one wins on load. A label with spaces is still accepted, because only the two separators and emptiness are rejected. In `saveChanges` an exception thrown while building an entry still reaches the outer catch and stops the remaining sends, followed by the reload, as today.

Several comments change along with the code. The header now says entries are written for savable nodes that can be stored, and that the snapshot comes from the same path. The comment in `hasChanges` now says only current nodes with a storable entry are compared. The comment about slot and index now points to `appendEntry`, and the parser comments move with the parsing into `parseEntry`.

A test should cover several cases. Nodes with and without a location, in mixed order, should all have their storable entries in `buildTopologyMap`. A label containing `;` or `,` should produce neither a sent entry nor a snapshot entry. For a normal node, the text `saveChanges` sends should be character-for-character what it sends today. A stored string with a malformed group in the middle should load every well-formed group around it. Moving a node that comes after an unlocated one should make `hasChanges` return true.

@@ -1,10 +1,10 @@
 /*
  * Static store of saved node layout entries keyed by node name, read from and written to a
  * cluster's command switch through its CLI device. loadTopology parses the stored string into the
- * map. saveChanges writes one entry per savable node when the current nodes differ from the map,
- * then reloads. applyTopology pushes the stored state and positions back onto the nodes.
- * ensureLoaded seeds the map once from the current nodes, and buildTopologyMap builds entries of
- * the same kind for hasChanges to compare.
+ * map. saveChanges writes one entry per savable node whose entry can be stored when the current
+ * nodes differ from the map, then reloads. applyTopology pushes the stored state and positions
+ * back onto the nodes. ensureLoaded seeds the map once from the current nodes, and
+ * buildTopologyMap builds entries through the same path as saveChanges for hasChanges to compare.
  */
 package unnamed;
 
@@ -37,14 +37,18 @@
 			MenuNode[] nodes = ShapeRegistry.getAllShapes();
 
 			for (int i = 0; i < nodes.length; i++) {
-				if (isNodeSavable(nodes[i])) {
+				// Nodes whose entry cannot be written in the stored format are left out, so they
+				// neither corrupt the stored string nor take the initial slot.
+				PortKey key = createEntry(nodes[i]);
+
+				if (key != null) {
 					// The buffer is reused for every node, so it is emptied before each entry is
 					// built.
 					buffer.delete(0, buffer.length());
-					appendNodeData(nodes[i], buffer);
+					appendEntry(key, buffer);
 					String temp = buffer.toString();
 
-					// The first savable node sent counts as initial.
+					// The first entry sent counts as initial.
 					if (!sentAny) {
 						initial = true;
 					} else {
@@ -92,35 +96,13 @@
 				}
 
 				while (parser.hasMoreTokens()) {
-					String nodeInfo = parser.nextToken();
-					StringTokenizer items = new StringTokenizer(nodeInfo, ",");
-
-					// Only groups with exactly four comma-separated fields are read; all other
-					// groups are skipped without notice.
-					if (items.countTokens() == 4) {
-						try {
-							// countTokens shrinks as tokens are taken, so with four fields the
-							// body runs once: 0 < 4 enters the body, then 1 < 0 ends the loop.
-							for (int i = 0; i < items.countTokens(); i++) {
-								String name = items.nextToken();
-								String slotStr = items.nextToken();
-								String indexStr = items.nextToken();
-								String activeStr = items.nextToken();
-
-								// A non-numeric field throws into the catch below, which drops
-								// only this group.
-								int slot = Integer.parseInt(slotStr);
-								int index = Integer.parseInt(indexStr);
-								boolean active = Boolean.valueOf(activeStr).booleanValue();
-
-								// slot and index hold the saved x and y, in that order, as written
-								// by appendNodeData.
-								PortKey key = new PortKey(name, slot, index, active);
-								// A later group with the same name replaces an earlier one.
-								topologyMap.put(name, key);
-							}
-						} catch (Exception e) {
-						}
+					// Each group is read on its own; a group that does not parse is dropped
+					// without notice and the remaining groups are still read.
+					PortKey key = parseEntry(parser.nextToken());
+
+					if (key != null) {
+						// A later group with the same name replaces an earlier one.
+						topologyMap.put(key.name, key);
 					}
 				}
 			}
@@ -194,20 +176,72 @@
 		return true;
 	}
 
-	private static void appendNodeData(MenuNode node, StringBuffer buffer) {
+	/**
+	 * Builds the entry saved for a node, or returns null when the node is not savable or its
+	 * entry could not be read back from the stored string.
+	 */
+	private static PortKey createEntry(MenuNode node) {
+		if (!isNodeSavable(node)) {
+			return null;
+		}
+
+		String name = node.getLabel();
+
+		// A name holding a field or group separator would split into other groups on reload and
+		// could overwrite the entry of another node.
+		if (!isStorableName(name)) {
+			System.err.println(name + " cannot be stored in the topology layout.");
+			return null;
+		}
+
 		Point locus = node.getLocation();
 
+		if (locus == null) {
+			System.err.println(name + " has no centroid location.");
+			return null;
+		}
+
+		// The saved x and y are truncated, so a selected node at (120.7, 45.2) gives slot 120
+		// and index 45.
+		return new PortKey(name, (int) locus.getX(), (int) locus.getY(), node.isSelected());
+	}
+
+	private static boolean isStorableName(String name) {
+		// StringTokenizer skips empty tokens, so an empty name would also be lost on reload.
+		return name != null && name.length() > 0 && name.indexOf(',') < 0
+				&& name.indexOf(';') < 0;
+	}
+
+	private static void appendEntry(PortKey key, StringBuffer buffer) {
 		// Each entry starts with the semicolon that loadTopology splits on. For example, a
 		// selected node at (120.7, 45.2) gives ;name,120,45,true.
-		buffer.append(";" + node.getLabel());
-
-		// A node without a location yields only ;name, which loadTopology skips because it has
-		// fewer than four fields.
-		if (locus == null) {
-			System.err.println(node.getLabel() + " has no centroid location.");
-		} else {
-			buffer.append("," + (int) locus.getX() + "," + (int) locus.getY());
-			buffer.append("," + node.isSelected());
+		buffer.append(";" + key.name);
+		buffer.append("," + key.slot + "," + key.index);
+		buffer.append("," + key.enabled);
+	}
+
+	/**
+	 * Reads one stored group, or returns null when it does not have exactly four fields or a
+	 * field does not parse.
+	 */
+	private static PortKey parseEntry(String group) {
+		StringTokenizer items = new StringTokenizer(group, ",");
+
+		if (items.countTokens() != 4) {
+			return null;
+		}
+
+		try {
+			String name = items.nextToken();
+			// slot and index hold the saved x and y, in that order, as written by appendEntry.
+			int slot = Integer.parseInt(items.nextToken());
+			int index = Integer.parseInt(items.nextToken());
+			boolean active = Boolean.valueOf(items.nextToken()).booleanValue();
+
+			return new PortKey(name, slot, index, active);
+		} catch (Exception e) {
+			// A non-numeric field drops only this group.
+			return null;
 		}
 	}
 
@@ -228,38 +262,25 @@
 
 	public static HashMap buildTopologyMap() {
 		HashMap entries = new HashMap();
+		MenuNode[] nodes;
 
 		try {
-			MenuNode[] nodes = ShapeRegistry.getAllShapes();
-			StringBuffer buffer = new StringBuffer();
-
-			for (int i = 0; i < nodes.length; i++) {
-				if (isNodeSavable(nodes[i])) {
-					buffer.delete(0, buffer.length());
-					appendNodeData(nodes[i], buffer);
-					String temp = buffer.toString();
-
-					// substring(1) drops the leading semicolon before the fields are split.
-					StringTokenizer parser = new StringTokenizer(temp.substring(1), ",");
-
-					// Any failure inside the loop ends it through the catch below, so the map
-					// holds only the nodes read before that point.
-					String name = parser.nextToken();
-					int slot = Integer.parseInt(parser.nextToken());
-					int index = Integer.parseInt(parser.nextToken());
-					boolean enabled = Boolean.valueOf(parser.nextToken()).booleanValue();
-
-					PortKey key = new PortKey(name, slot, index, enabled);
-
-					entries.put(name, key);
-
-				}
-			}
-
-		}
-
-		catch (Exception exc) {
-
+			nodes = ShapeRegistry.getAllShapes();
+		} catch (Exception exc) {
+			return entries;
+		}
+
+		for (int i = 0; i < nodes.length; i++) {
+			// Entries come from the same path that saveChanges writes, so a node left out here is
+			// also left out of the save, and one node that fails drops only itself.
+			try {
+				PortKey key = createEntry(nodes[i]);
+
+				if (key != null) {
+					entries.put(key.name, key);
+				}
+			} catch (Exception exc) {
+			}
 		}
 
 		return entries;
@@ -280,8 +301,9 @@
 
 		while (it.hasNext()) {
 			Object key = it.next();
-			// Only names among the current nodes are compared, so a stored entry whose node is
-			// gone does not by itself count as a change, and an empty current map yields false.
+			// Only names among the current nodes with a storable entry are compared, so a stored
+			// entry whose node is gone does not by itself count as a change, and an empty current
+			// map yields false.
 			boolean found = working.get(key).equals(topologyMap.get(key));
 
 			if (!found)
